Near the end of the search results, the scroll listener marks a load as started before it knows whether a request can be sent. If the keyword is missing, the search kind is unsupported or the fragment has no context, nothing is requested, yet further loading is blocked. In the last two cases the loading dialog can also open with nothing to wait for. Rework the load-more part so that the fragment's flags are claimed, and the dialog shown, only for a real load, and a later scroll can try again. Requests that work today must stay the same.

The load-more section takes its decisions in the wrong order. As soon as the last visible position is above totalItemCount - 10, it flips endReached from false to true, and only then reads the keyword, looks for a context and works out which parameters the search kind needs. Each of those later checks can end with no request at all, and none of them gives the flag back.

That matters because endReached is also the gate for the next attempt. While it stays true, every later call fails the compareAndSet and skips loading. The natural place to reset it is the callback of a finished request, which is probably what the fragment does. When no request goes out, no callback ever runs, so nothing that follows from this attempt can reopen the gate.

The second problem is the start variable. It is set after the block that sends the request, still inside the keyword check, so it becomes true whenever the keyword is non-null. A null context or a kind other than 1 or 2 therefore still counts as a started load. Further down, start is what allows the loading dialog to open, so the user can get a dialog with no request behind it.

Take 100 items with the first visible at 80, 20 visible, the last visible at 99, keyword "drama" and kind 3, both flags in their ready state. Under the present lines 99 is above 90, endReached becomes true, params stays null, nothing is sent, and start becomes true anyway. Then 80 + 20 reaches 100, canLoadMore goes from true to false, and a dialog opens if none exists. With the new lines the parameters come out null before any flag is touched, start stays false, both flags keep their values and no dialog opens.

Now the same position with a null keyword and kind 2. Today endReached becomes true, start stays false and canLoadMore is cleared without a dialog. If the adapter gets its keyword a moment later, the next scroll state change finds endReached already true and does nothing. With the new order the first call leaves both flags alone, so the next one finds them ready, sends the request and can show the dialog.

The core of the fix is to settle whether a request is possible first and claim the flag second. I read the keyword, token, kind and context and build the parameters up front, and only when both context and parameters exist do I attempt the compareAndSet. The claim itself stays a compare-and-set, so two calls near the end still cannot both send a page.

The alternative the code suggests is to keep the early claim and set endReached back to false on every path that sends nothing. I don't like that: there are several such paths, each would need its own reset, and the next condition someone adds would reintroduce the fault. It would also make the flag true for a moment without a load behind it. Checking first needs no undo.

Choosing the parameters is the part that decides whether a kind is supported, so I give it a small static helper, buildSearchParams. It returns null for a missing keyword and for any kind other than 1 and 2. Kind 1 still sends the keyword as personId and kind 2 as keyword, so the request body does not change. With that rule in one place, the scroll code has a single question to ask about it.

The request block can then lose most of its nesting. It currently fetches the recycler view again, takes its adapter again and uses that item count as the offset, and it reads the kind back out of the bundle it has just filled. The method already holds an adapter, and all of this runs in one scroll callback, so adapter.getItemCount() gives the same number. For 100 loaded items the request still starts at offset 100 and asks for 20. The bundle keeps its keyword, kind and token entries, since the callback receives it, and the callback still holds the fragment through a weak reference.

canLoadMore needs more care than endReached. Simply testing start before the compareAndSet would look tidy, but it would change a case that works today. Suppose a load begins when the user is a few rows short of the end, and the user then reaches the end while it is pending. The present code clears canLoadMore in that second call although start is false, and the fragment may depend on that when the response arrives.

So I let canLoadMore be cleared when a load is claimed either by this call or by an earlier one, which is start or endReached being true. Only the case where nothing is claimed leaves it alone. I keep start in the condition as well, so the dialog still appears only when the load begins in the same call, and an existing dialog is still kept. I also test start on its own, in case a callback that runs at once resets endReached before the check.

One consequence is that an unsupported kind is now examined again on every scroll state change near the end, instead of once. That costs a few field reads and no request, because the helper returns null before it creates any JSON object. For a supported kind with a load pending, a small parameter object is built and dropped when the claim fails. That is cheap at the rate at which scroll states change.

Nothing changes for the caller: SearchFragment creates the listener with itself as the only argument and adds it to its recycler view, and the constructor stays as it is. What still has to be checked is whether the fragment reads endReached for something other than gating loads, because it now stays false in the cases where nothing was sent. I expect it does not, given how it is used here.

Tests should pin down the flags as well as the request. With kind 3, with a null keyword and with a null context, a stop at the end must leave endReached false and canLoadMore true, with no dialog. A repeat after the keyword or context becomes available must send exactly one request. For kinds 1 and 2 the property name, the offset and the page size of 20 should be asserted. The last case is reaching the end while an earlier load is pending: no second request, canLoadMore cleared, and no new dialog.

@@ -4,7 +4,8 @@
  * a new last visible item sends a ScrollEndPoster event. Coming within ten items of the end starts
  * a paged search request, and reaching the very end can also show a loading dialog. The fragment's
  * endReached and canLoadMore flags are flipped with compare-and-set, so only the call that flips a
- * flag acts on it.
+ * flag acts on it. When no request can be sent and no load is claimed already, both flags stay as
+ * they are, so a later scroll state change can try again.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
 
     public SearchScrollListener(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Builds the search parameters for the next page, or returns null when there is nothing to
+    // request. Kind 1 sends the keyword as personId and kind 2 as keyword; a missing keyword or
+    // any other kind has no request.
+    private static JsonObject buildSearchParams(int kind, String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String property;
+        if (kind == 1) {
+            property = "personId";
+        } else if (kind == 2) {
+            property = "keyword";
+        } else {
+            return null;
+        }
+
+        JsonObject params = new JsonObject();
+        params.addProperty(property, keyword);
+        return params;
     }
 
     @Override
@@ -69,63 +92,39 @@
             fragment.lastOrientation = lastVisibleItem;
         }
 
+        // Becomes true only when this call sends a request.
         boolean start = false;
 
         // Example: with 100 items, loading is considered once the last visible position is above
         // 90.
         if (lastVisibleItem > totalItemCount - 10) {
-            // Only the call that flips endReached from false to true goes on; later calls skip
-            // loading while it stays true.
-            if (fragment.endReached.compareAndSet(false, true)) {
-                String keyword = adapter.keyword;
-                String token = adapter.token;
-                int searchKind = adapter.kind;
-                // With no keyword nothing is requested and start stays false, even though
-                // endReached is now true.
-                if (keyword != null) {
+            String keyword = adapter.keyword;
+            String token = adapter.token;
+            int searchKind = adapter.kind;
+            Context context = fragment.getContext();
+            JsonObject params = buildSearchParams(searchKind, keyword);
+            // Whether a request can be sent is settled before endReached is touched, so an attempt
+            // that sends nothing does not block the next one.
+            if (context != null && params != null) {
+                // Only the call that flips endReached from false to true goes on; later calls skip
+                // loading while it stays true.
+                if (fragment.endReached.compareAndSet(false, true)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("keyword", keyword);
                     bundle.putInt("kind", searchKind);
                     bundle.putString("token", token);
 
 
-                    RecyclerView rv = fragment.searchRecyclerView;
-                    if (rv != null) {
-                        int offset = 0;
-                        SearchResultAdapter currentAdapter = (SearchResultAdapter) rv.getAdapter();
-                        if (currentAdapter != null) {
-                            // The offset is the current item count, so the next page of 20 begins
-                            // after the items already loaded.
-                            offset = currentAdapter.getItemCount();
-                        }
+                    SearchFragment.SearchProgramsCallback callback = new SearchFragment.SearchProgramsCallback();
+                    // The weak reference lets the fragment be collected while the request is
+                    // pending.
+                    callback.fragmentRef = new WeakReference<>(fragment);
+                    callback.bundle = bundle;
 
-                        int kind = bundle.getInt("kind");
-
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            JsonObject params = null;
-                            // Kind 1 sends the keyword as personId and kind 2 as keyword; any
-                            // other kind sends no request, though start still becomes true.
-                            if (kind == 1) {
-                                params = new JsonObject();
-                                params.addProperty("personId", keyword);
-
-                            } else if (kind == 2) {
-                                params = new JsonObject();
-                                params.addProperty("keyword", keyword);
-                            }
-
-                            if (params != null) {
-                                SearchFragment.SearchProgramsCallback callback = new SearchFragment.SearchProgramsCallback();
-                                // The weak reference lets the fragment be collected while the
-                                // request is pending.
-                                callback.fragmentRef = new WeakReference<>(fragment);
-                                callback.bundle = bundle;
-
-                                SearchQuery.searchProgramSummaries2(context, offset, 20, params, callback);
-                            }
-                        }
-                    }
+                    // The offset is the current item count, so the next page of 20 begins after
+                    // the items already loaded.
+                    int offset = adapter.getItemCount();
+                    SearchQuery.searchProgramSummaries2(context, offset, 20, params, callback);
 
                     start = true;
                 }
@@ -135,9 +134,11 @@
         // True when the last visible row reaches the end; for example, first 80 plus 20 visible
         // against 100 items.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // compareAndSet runs first, so canLoadMore is cleared even when start is false; the
-            // dialog appears only when a load began in this call.
-            if (fragment.canLoadMore.compareAndSet(true, false) && start) {
+            // canLoadMore is cleared when a load is claimed, by this call or an earlier one;
+            // otherwise it is left alone, so a later attempt can still show the dialog. The dialog
+            // appears only when a load began in this call.
+            boolean loadClaimed = start || fragment.endReached.get();
+            if (loadClaimed && fragment.canLoadMore.compareAndSet(true, false) && start) {
                 // An existing loading dialog is kept rather than replaced.
                 if (fragment.loadingDialog == null) {
                     fragment.loadingDialog = AccountDialogHolder.show(fragment.getActivity(), true);
